On the full-page phone recovery screen, the subtitle under the title is always the built-in input hint. Hosts cannot supply their own wording, for example to explain which phone number to enter. Let callers pass a custom hint string in the page arguments under "qihoo_account_find_pwd_input_hint". When it is absent or blank, keep the current default text.

In `initViews`, the full-page branch fetches the subtitle with `ResourceUtils.getString(mActivity, StringRes.find_pwd_input_hint)` and passes it to `headerHelper.updateSubTitle`. Nothing in the arguments can change that string. The layout is already steered by bundle flags such as "qihoo_account_is_full_page" and "qihoo_account_show_find_pwd". A text override read from the same bundle therefore fits how callers already configure this page.

I resolve the hint in a small private method. It reads the new key from the arguments and falls back to the resource string when the value is null or only whitespace. Hosts may hand over an empty string to mean "no override", and showing a blank subtitle would look broken. Calling `getString` with a default would not catch that case, so I check the trimmed length instead. The key is kept in a private constant next to the other fields. The method takes `args` rather than `mArgsBundle`. `onCreateView` stores the same bundle in `mArgsBundle` just before calling `initViews`, so either would work, but the full-page and show-find-pwd flags in this method already come from `args`.

The non-full-page branch never shows a subtitle and stays as it is; there the custom hint is simply ignored. Titles, the divider margin and every other flag keep their current behaviour. No caller has to change, because the key is optional. A test should pin down three cases on a full page: the key is missing, the key is "  ", and the key holds real text.

Take a full page with no hint key: the subtitle is the `find_pwd_input_hint` resource today, and it stays that way. Take a full page with "qihoo_account_find_pwd_input_hint" set to "Enter the phone bound to your account". Today the subtitle shows the resource text; with the change it shows the supplied sentence. With the value "  ", it falls back to the resource text.

@@ -50,7 +50,19 @@
     private View mRootView;
     private Bundle mArgsBundle;
 
+    // Optional caller-supplied subtitle for the full-page layout.
+    private static final String KEY_INPUT_HINT = "qihoo_account_find_pwd_input_hint";
+
     public FindPwdViewInputFragment() {
+    }
+
+    // Uses the hint passed in the arguments when it has visible text, otherwise the built-in one.
+    private String resolveInputHint(Bundle args) {
+        String customHint = args.getString(KEY_INPUT_HINT);
+        if (customHint != null && customHint.trim().length() > 0) {
+            return customHint;
+        }
+        return ResourceUtils.getString(mActivity, StringRes.find_pwd_input_hint);
     }
 
     private void initViews(Bundle args) {
@@ -61,7 +73,7 @@
         // pixels; the cast needs the divider to sit inside a LinearLayout.
         if (isFull) {
             headerHelper.updateTitle(mArgsBundle, "", ResString.find_pwd_title, true);
-            String hintStr = ResourceUtils.getString(mActivity, StringRes.find_pwd_input_hint);
+            String hintStr = resolveInputHint(args);
             headerHelper.updateSubTitle(mArgsBundle, hintStr);
             View viewLine = mRootView.findViewById(Ids.divider_line);
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewLine.getLayoutParams();
